The order test helpers can only find or read list rows that the list has laid out at that moment. A row further down is reported as missing although the app does have it, and reading a list's texts silently leaves out everything below the fold. Tests therefore depend on a screen tall enough for every row. Let a test reach the row with a given text anywhere in a list, and read the texts of all its rows in order. A text that no row has must still fail, naming everything the list holds. The existing row lookup and text reading should behave as they do today.

A RecyclerView only has child views for the rows it currently lays out, usually those on screen. `row` walks `0 until list.childCount`, so it searches those children and nothing else. When none of them contains the text, it throws an `AssertionError` saying there is no such row. For a row below the fold that message is misleading: the adapter has the item, but the list has not created or bound a view for it yet.

Reading has the same limit, and there it is quieter. `texts` collects the texts of the shown views under a view, so for a list it returns only the laid-out rows. A test asserting that some text is absent from a long list can pass while that text sits further down. So far the way around this is a bigger screen: the order and charging tests run with the `TALL` qualifier. That holds only while the data fits, and it cannot show how a list behaves on an ordinary phone.

Take a list of 30 items of which the first 8 are laid out, with "Order 21" at position 20. Today `row(list, "Order 21")` checks children 0 to 7, finds nothing and throws. With the new `scrollToRow(list, "Order 21")`, the helper starts at position 0, brings each position into the layout, and returns the item view at position 20. For "Order 99", which no item has, it goes through all 30 positions and then throws an `AssertionError` that contains the texts of all 30 rows, where `row` would name only the texts it can see.

I considered making `row` itself scroll, but that would change what existing tests get. A lookup that fails now could succeed, the list could move under a test that checks its position, and the failure message would differ. Two separate functions, `scrollToRow` and `rowTexts`, leave `row` and `texts` exactly as they behave now. I only extend the comments on those two, so that a reader learns about the limit and where to go instead. The comment on `Screens` also gains the word scroll, since the object now does that too.

Both functions need the same step, so it goes into one private helper, `bringIn`. It calls `scrollToPosition`, which only asks for a new layout; the row's view need not exist when the call returns. The helper therefore waits until the list has no layout pending and has a view holder for that position. Checking the holder alone is not enough, because a partly visible row already has one before the scroll takes effect. The following `AppHost.idle()` gives work posted while binding a chance to finish before the texts are read.

Visiting positions one at a time is slower than jumping a screenful, but it depends neither on row heights nor on the kind of layout manager, and test lists are short. It also gives a clear order: the first match from the top wins, and `rowTexts` has one entry per adapter position, with an empty entry for a row that shows no text. A list without an adapter counts as having no rows, so `rowTexts` returns an empty list and `scrollToRow` throws.

Some consequences belong in the comments. The list stays where the walk ends: at the found row, or at the last row after `rowTexts`. Views are recycled, so a returned row is only reliable until the list scrolls again. The number of rows is read once at the start, so items appended during the walk are not visited. A hidden list does not get laid out, so the wait is probably what fails in that case; I still have to check how `AppHost.waitFor` reports it.

A test should use a list longer than its screen and pin down four things: `row` still throws for a row below the fold, `scrollToRow` returns that same row, `rowTexts` gives every item once in adapter order, and a text that no row has fails with the last row's text in the message. A list that fits entirely on screen should give the same row from both lookups when the text is unique.

@@ -11,7 +11,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
-/** What the order tests read and tap on the screens. */
+/** What the order tests read, scroll and tap on the screens. */
 object Screens {
 
     /** A phone tall enough that an order's rows all show. */
@@ -36,7 +36,10 @@
         return shown(activity) as T
     }
 
-    /** The texts of the shown views under [view], in layout order. */
+    /**
+     * The texts of the shown views under [view], in layout order.
+     * A list gives only the rows it has laid out; [rowTexts] reads them all.
+     */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -56,7 +59,28 @@
         AppHost.idle()
     }
 
-    /** The row of [list] that shows [text]. */
+    /**
+     * The texts of each row of [list], top to bottom, with the rows that are not laid out yet.
+     * Leaves [list] scrolled to its last row.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> = positions(list).map { texts(bringIn(list, it)) }
+
+    /**
+     * The first row of [list] that shows [text], wherever it is; leaves [list] scrolled to it.
+     * Rows are recycled, so the view is good only until [list] scrolls again.
+     */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (position in positions(list)) {
+            val row = bringIn(list, position)
+            val found = texts(row)
+            if (found.contains(text)) return row
+            passed += found
+        }
+        throw AssertionError("no row \"$text\" in the whole list $passed")
+    }
+
+    /** The row of [list] that shows [text], among those laid out now; [scrollToRow] reaches the others. */
     fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { texts(it).contains(text) } ?: throw AssertionError("no row \"$text\" in ${texts(list)}")
 
@@ -66,4 +90,15 @@
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), test) }.firstOrNull()
         else -> null
     }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls [list] until the row at [position] is laid out and returns that row. */
+    private fun bringIn(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A partly shown row has its holder before the scroll takes effect, so the layout must be done too.
+        AppHost.waitFor { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        AppHost.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
